The scanning screen can start a breach check only once, when its state is first set up. When that check fails, the screen is told to retry but the view model gives it no way to do so. When several addresses are stored, the view model also offers no call that moves on to the next one.

Let the screen repeat the check for the current address, and ask for the next address until none is left, which should report done. Ignore requests made while a check is running. An earlier result must not remain available once a new address is being checked or has failed.

The only place that starts a check is the `isStateInitialized` guard in `initState`, which launches `checkBreaches` in `viewModelScope`. `checkBreaches` is private, so once the state exists nothing outside the class can start another check. A second call to `initState` skips the guarded block, which is right for a screen that is being recreated but leaves the class with a single check per instance.

That sits badly with the events the class sends. On failure it sends `Event.Retry`, yet it has no function that performs a retry. The comment on `lastCheckedId` even describes what a later call would do, and says that module code can move the index, but moving the index launches nothing. The selection logic for further checks is already there, and only the entry points are missing.

I want two public functions, because the screen has two different intentions. `checkCurrentEmail` keeps the existing selection rule and serves both the first check and a retry. `checkNextEmail` takes the index after `lastCheckedId`. One function with a flag would hide that difference at the call site. Asking callers to increment `lastCheckedId` themselves would spread the index arithmetic through the module, and a caller who forgot that the field holds the address just checked would check it twice.

Take the stored string `a@example.com;b@example.com`, with the first address checked successfully. `lastCheckedId` is then 0, and today nothing the screen can call on the view model reaches the second address. With the new functions, `checkNextEmail` computes 0 plus 1 and checks index 1. A further call after that check computes 2, the comparison `2 < 2` is false, and `Event.Done` goes out. The `Done` branch does not write the index, so asking once more computes 2 again and gives `Done` again instead of wrapping round to the first address.

For the retry case, suppose the check of index 1 fails. The comment on `lastCheckedId` says that `checkBreaches` writes back the index it just checked, so the field holds 1 when `Event.Retry` arrives. `checkCurrentEmail` reads 1, which passes `1 <= 2`, and checks the second address again. Before any check has finished the field is null, and both functions start from index 0, so `initState` can simply call `checkCurrentEmail` and the first check picks the same address as it does now.

The two functions differ when the index is out of range. `checkCurrentEmail` keeps the `takeIf` rule, so a value of 5 with two addresses still falls back to 0. `checkNextEmail` does not apply that rule: from 5 it computes 6 and reports `Done`. I prefer that, because a request for the next address should never silently restart the list. It also means that the comment in the `Done` branch, which says `id` can only equal the list size there, has to change, since `id` can now be greater.

Overlapping requests need a rule. A double tap on a retry button would otherwise run the same check twice and put two navigation events in the channel. I could cancel the running check and start afresh, but `runCatching` around the use case also catches the cancellation exception, so a cancelled check would probably fall into the failure branch and send a false `Retry`. Ignoring a request while a check is running avoids this, and the first request still gets its answer.

The obvious guard would be to keep the `Job` and test `isActive`, but it has a trap. `viewModelScope` runs on the main thread with immediate dispatch, so a collector waiting on the same thread can resume inside `send`. If it answers `Retry` by calling `checkCurrentEmail` straight away, the old job is still active and the request would be dropped. A boolean that `finishCheck` clears just before the send closes that gap. For the same reason nothing may clear the flag after the send, because by then it could belong to a newer check.

Every way out of a check therefore has to clear the flag. The three sends go through `finishCheck`. The fourth way out is a use case that succeeds with null, where no event is sent at all. I leave that silence as it is, but the flag has to be cleared there too, otherwise every later request would be ignored. `startCheck` and `finishCheck` both run on the main thread as long as the screen calls from there, so a plain field is enough.

Running several checks on one instance also makes `breachesRisk` able to mislead. With a single check it is null until a result arrives. With two, a failure on the second address would leave the first address's result next to an index that points at the second. I reset it when a check begins, but only inside the branch that has an address to check. When `checkNextEmail` runs past the end, the last result stays available, because whatever the screen opens on `Done` may still read it. I have not confirmed that any screen does so, but keeping the value is the safer choice.

The rest of the contract stays. The constructor keeps its parameters, so the service provider that builds the view model needs no change, and `lastCheckedId` keeps its internal setter. Any module code that already advances `lastCheckedId` should pair it with `checkCurrentEmail`, since combining it with `checkNextEmail` would skip an address, and that still has to be checked when the screen is wired up. The subtitle also goes on showing the whole stored string during every check, as `initState` sets it once.

Tests should use a fake use case and two stored addresses. They should pin down that `checkNextEmail` visits index 1 and then yields `Done` twice, and that a failure at index 1 followed by `checkCurrentEmail` checks index 1 again with `breachesRisk` null. One test should call `checkCurrentEmail` from inside the collector on `Retry`, to protect the order in `finishCheck`. Another should make two calls during one check and expect a single event, and a last one should show that a null result does not block the next request.

@@ -1,11 +1,12 @@
 /*
  * Checks one stored email address for breaches, shows a scanning screen meanwhile, and emits one
- * navigation Event through a buffered channel. initState sets the state once, launches
- * checkBreaches in viewModelScope, and fills the state with a finished scanning item.
- * checkBreaches splits the stored email string on ';' and picks an index from lastCheckedId. It
+ * navigation Event per check through a buffered channel. initState sets the state once, starts
+ * the first check, and fills the state with a finished scanning item. checkCurrentEmail and
+ * checkNextEmail split the stored email string on ';', pick an index from lastCheckedId and
+ * launch checkBreaches in viewModelScope. It
  * stores the use case result and index in breachesRisk and lastCheckedId, waits a second, then
- * sends ShowLeaksCardScreen, Done or Dismiss. A failure sends Retry, and an index at the end of
- * the list sends Done; onCleared resets both fields.
+ * sends ShowLeaksCardScreen, Done or Dismiss. A failure sends Retry, and an index at or past the
+ * end of the list sends Done; onCleared resets both fields.
  */
 package app.onboarding3
 
@@ -55,12 +56,15 @@
     var breachesRisk: BreachesRiskModel? = null
         private set
     /**
-     * Index into getEmailList for the next check, with internal set so module code can move it;
-     * checkBreaches writes back the index it just checked, not the next one, so a later call
-     * checks the same address unless this value is changed.
+     * Index into getEmailList for checkCurrentEmail, with internal set so module code can move it;
+     * checkBreaches writes back the index it just checked, not the next one, so checkCurrentEmail
+     * repeats the same address and checkNextEmail takes the one after it.
      */
     var lastCheckedId: Long? = null
         internal set
+
+    /** True from the start of a check until just before its event is sent. */
+    private var isChecking = false
 
     override fun createInitialState(event: ViewEvent?): JalreNexScanningViewState {
         return JalreNexScanningViewState()
@@ -71,9 +75,7 @@
         // another event.
         if (!isStateInitialized) {
             state = MutableStateFlow(JalreNexScanningViewState())
-            viewModelScope.launch {
-                checkBreaches()
-            }
+            checkCurrentEmail()
             // subtitleText gets the whole stored string, so several addresses appear joined by
             // ';'.
             val loaded = JalreNexScanningState.ScreenModel(
@@ -100,13 +102,49 @@
         return state
     }
 
-    private suspend fun checkBreaches() {
+    /**
+     * Checks the address at lastCheckedId, so after Retry it repeats the failed check. The outcome
+     * arrives in eventFlow; a call made while a check is running is ignored.
+     */
+    fun checkCurrentEmail() {
         val emailList = getEmailList()
         // With two addresses: null gives 0; 1 gives 1; 2 passes takeIf (2 <= 2) and leads to the
         // Done branch; 5 fails takeIf and falls back to 0, restarting from the first address.
         val id = lastCheckedId?.toInt()?.takeIf { it <= emailList.size } ?: 0
-
+        startCheck(emailList, id)
+    }
+
+    /**
+     * Checks the address after lastCheckedId, or sends Done when none is left. A call made while a
+     * check is running is ignored.
+     */
+    fun checkNextEmail() {
+        // Null means that no check has finished yet, so the first address is still due.
+        val id = lastCheckedId?.toInt()?.plus(1) ?: 0
+        startCheck(getEmailList(), id)
+    }
+
+    private fun startCheck(emailList: List<String>, id: Int) {
+        if (isChecking) return
+        isChecking = true
+        viewModelScope.launch {
+            checkBreaches(emailList, id)
+        }
+    }
+
+    /**
+     * Clears isChecking before the send, because a collector on the main thread can resume inside
+     * send and ask for another check from there.
+     */
+    private suspend fun finishCheck(event: Event) {
+        isChecking = false
+        eventChannel.send(event)
+    }
+
+    private suspend fun checkBreaches(emailList: List<String>, id: Int) {
         if (id < emailList.size) {
+            // A result left from an earlier check may belong to another address.
+            breachesRisk = null
             CONTENT_LOG { "Checking breaches for $id email" }
             val params = BreachesRiskUseCase.Params(emailList[id])
             // Any exception from the use case ends up in the failure branch instead of escaping
@@ -114,7 +152,9 @@
             val result = runCatching { breachesRiskModelUseCase.execute(params) }
             when {
                 result.isSuccess -> {
-                    // If the use case succeeds with null, no field changes and no event is sent.
+                    // If the use case succeeds with null, breachesRisk stays null, lastCheckedId
+                    // keeps its value and no event is sent, so the check ends here.
+                    if (result.getOrNull() == null) isChecking = false
                     result.getOrNull()?.let {
                         breachesRisk = it
                         lastCheckedId = id.toLong()
@@ -128,7 +168,7 @@
                             // id is below emailList.size here, so getOrNull never yields null. An
                             // email with no leaks goes on to what the data brokers list of it, or
                             // to the no-breaches screen when none does.
-                            eventChannel.send(when {
+                            finishCheck(when {
                                 // Non-empty breaches win even when valleBexInfo also has breach
                                 // data.
                                 it.breaches.isNotEmpty() -> Event.ShowLeaksCardScreen(emailList.getOrNull(id))
@@ -149,15 +189,15 @@
                     CONTENT_ERROR_LOG {
                         "Error checking breaches error: ${result.exceptionOrNull()?.message}"
                     }
-                    eventChannel.send(Event.Retry)
+                    finishCheck(Event.Retry)
                 }
             }
         } else {
-            // Reached only when id equals emailList.size, since the takeIf above caps id at the
-            // list size.
+            // checkCurrentEmail caps id at the list size; checkNextEmail can also pass a larger
+            // one.
             CONTENT_LOG { "No more emails to check, lastcheckedId: $lastCheckedId emailList size: ${emailList.size}" }
             try {
-                eventChannel.send(Event.Done)
+                finishCheck(Event.Done)
             } catch (ex: Exception) {
                 CONTENT_ERROR_LOG { "Error 288 sending Done event lastcheckedId: $lastCheckedId" }
             }
